The source always assumes the upstream begins exactly at the start of a data chunk, because the countdown to the first metadata block is fixed at chunkSize. A caller that opens the upstream part way into a chunk, or right at a metadata block, has no way to say so. The wanted outcome is that callers can give a starting count for the first chunk, while existing callers keep today's behaviour.

Today the constructor always sets remaining to chunkSize, and the field's comment promises that the stream opens with data. read only consumes a length byte once remaining reaches zero, so block boundaries are always counted from the first byte the upstream hands over. That holds only if the upstream starts exactly at a chunk start. If the owner reopens the upstream at a byte offset, for example to resume, the real boundary lies somewhere inside the first chunk. The counter then drifts out of step with the stream. Audio bytes get read as a length byte, and metadata bytes pass through as audio.

I want a fourth constructor argument that sets how many data bytes come before the first block. The three-argument constructor delegates to it with chunkSize, so existing callers see no change. I thought about making remaining settable after construction, since the field is already public. But a constructor argument makes the starting position part of setting up the source, and it can be checked in one place. The existing chunkSize check stays first, so a bad chunkSize still fails the same way.

The new value must lie between 0 and chunkSize inclusive. A value above chunkSize cannot be right, and a negative one would never reach zero under remaining -= read. Zero is useful. With remaining at 0, the very first read takes the length byte before any data, so a stream opened right at a block is handled by the existing branch. The comment on remaining says the stream always opens with data, so it has to be reworded to describe the default and the new choices.

Take chunkSize 16000 and an upstream opened 10000 bytes into a chunk. Today the first 16000 bytes pass as data, and the 6001st byte, actually the length byte, is delivered as audio. With a starting count of 6000, read caps the first reads at 6000 bytes and then consumes that byte as a header. With a starting count of 0, the first read parses a block before returning any data. Tests should pin down both cases, check that the three-argument form still opens with a full chunk, and check that -1 and chunkSize + 1 are rejected.

@@ -35,18 +35,30 @@
      */
     public final byte[] headerBuffer;
     /**
-     * Data bytes left before the next metadata block. It starts at chunkSize, so the stream opens
-     * with data, not metadata.
+     * Data bytes left before the next metadata block. By default it starts at chunkSize, so the
+     * stream opens with data, not metadata. A caller whose upstream begins part way into a chunk
+     * can pass a smaller starting count, and zero makes the stream open with a metadata block.
      */
     public int remaining;
 
     public PaddedChunkSource(ByteSource upstream, int chunkSize, ChunkListener chunkListener) {
+        this(upstream, chunkSize, chunkListener, chunkSize);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first metadata block comes after
+     * bytesBeforeFirstBlock data bytes instead of after a whole chunk. The value must lie between
+     * 0 and chunkSize inclusive.
+     */
+    public PaddedChunkSource(ByteSource upstream, int chunkSize, ChunkListener chunkListener,
+            int bytesBeforeFirstBlock) {
         Checks2.checkArgument(chunkSize > 0);
+        Checks2.checkArgument(bytesBeforeFirstBlock >= 0 && bytesBeforeFirstBlock <= chunkSize);
         this.upstream = upstream;
         this.chunkSize = chunkSize;
         listener = chunkListener;
         headerBuffer = new byte[1];
-        remaining = chunkSize;
+        remaining = bytesBeforeFirstBlock;
     }
 
     @Override public void addObserver(TransferObserver transferListener) {
